The lazy-list error item leaves no trace in the device log. When someone examines a failed connection screen, nothing says whether the item was composed, how long it stayed, or how much space it was given. The hub image gets a fraction of the list height minus a bottom padding, so on a very short list it can disappear without any hint.

Please make the log show when the item comes and goes, how long it stayed, and the measured sizes of the item and its image. An image with no room should stand out as a warning. The item must look and lay out exactly as before.

ErrorItemContent only emits UI today. It reads typesetsLocal, opens a Column with a background, and places the hub image with fillMaxWidth, fillParentMaxHeight(0.36f) and a bottom padding of Dimens.contentPadding. None of these steps writes to the log. A log captured from a device therefore cannot show whether this item was on the screen, and it says nothing about how the item was measured.

The sizes matter because the image height is derived from two independent values. The modifier chain takes 36% of the parent list's height and then subtracts contentPadding from it. If the padding is at least as large as that share, the area left for the drawable is zero pixels high. ContentScale.Fit then has nothing to fit into, so the image is simply absent. From the outside that looks the same as a broken drawable, and only the measured size tells the two apart.

For presence I use a DisposableEffect keyed on Unit. A plain Log call in the composable body would run again on each recomposition of that body, and it could never report the item leaving. The effect logs once on entry, and its onDispose logs the time that has passed. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. I put the effect in a small private composable so that the layout code of ErrorItemContent stays readable.

The wording of these messages needs care. A lazy list may compose an item slightly before it scrolls into view, and it disposes of items that scroll away. The messages therefore say that the item entered or left the composition, and they do not claim that the user saw it. Scrolling the item away and back gives a second pair of messages, and so does an activity that is recreated on rotation. I find that acceptable, because each pair describes a real stay in the composition.

For the sizes I use onSizeChanged, which reports the first measurement and after that only real changes. It only observes the result, so the constraints and the drawing remain as they are. On the image its position in the chain is important. Placed after the padding, it reports the area in which the drawable is fitted. Placed before the padding, it would report the full 36% box and hide exactly the case I want to catch. On the outer Column it reports the whole item, so the log also shows how much height the texts add below the image.

Take a list that is 1080 px wide and 2000 px high, and assume that contentPadding comes to 48 px. The 36% share is 720 px, which leaves 672 px for the drawable. The present code logs nothing, while the new code logs "Hub image measured at 1080x672 px" at debug level. If the list is only 100 px high, the share is 36 px and the padding uses all of it. Today the image vanishes silently. With the change there is a warning that reads "Hub image has no room: 1080x0 px".

The levels follow how the messages will be used. Entering and leaving are rare and useful for a timeline, so they are logged at info level. Ordinary sizes are only detail and go to debug. A width or height of zero is the one abnormal result, so only that case is a warning. All messages share one tag, which lets a single filter collect them. They contain only pixel sizes and a duration, so no user data reaches the log.

The signature of ErrorItemContent does not change, so callers need no update. A test should compose the item in a lazy list, remove it, and expect one entry message and one exit message. A second test should use a list short enough for the padding to consume the share, and expect the warning instead of the debug line. Both need a device or a simulated Android runtime, because android.util.Log is only a stub in plain JVM tests. I would not assert the order of the size messages relative to the entry message, since effects and measurement are separate phases.

@@ -6,6 +6,8 @@
 
 import com.selravik.system2.R
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -14,22 +16,56 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import app.tokens.Dimens
 import app.tokens.SkapaTypesetFactory
 import app.ui2.AppTheme
 import app.ui2.stringResource
 
+private const val TAG = "ErrorItemContent"
+
+/**
+ * Logs when the error item enters the composition and, when it leaves, how long it stayed. A lazy
+ * list may compose an item shortly before it scrolls into view, so this is not exact visibility.
+ */
+@Composable
+private fun LogErrorItemPresence() {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Error item entered the composition")
+        onDispose {
+            val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.i(TAG, "Error item left the composition after $stayedMs ms")
+        }
+    }
+}
+
+/** Logs the size left for the hub image, as a warning when there is no area to draw in. */
+private fun logImageSize(size: IntSize) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "Hub image has no room: ${size.width}x${size.height} px")
+    } else {
+        Log.d(TAG, "Hub image measured at ${size.width}x${size.height} px")
+    }
+}
+
 @Composable
 fun LazyItemScope.ErrorItemContent() {
+    LogErrorItemPresence()
     // Typesets come from the nearest provider of typesetsLocal in the composition.
     val typesets = SkapaTypesetFactory.typesetsLocal.current
     Column(
         Modifier
-            .background(color = AppTheme.colors.background),
+            .background(color = AppTheme.colors.background)
+            .onSizeChanged { size ->
+                Log.d(TAG, "Error item measured at ${size.width}x${size.height} px")
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // fillParentMaxHeight(0.36f) makes the image 36% of the parent lazy list's height, which
@@ -41,7 +77,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillParentMaxHeight(0.36f)
-                .padding(bottom = Dimens.contentPadding),
+                .padding(bottom = Dimens.contentPadding)
+                // Placed after the padding to report the area the drawable is fitted into.
+                .onSizeChanged(::logImageSize),
             contentScale = ContentScale.Fit
         )
         // The padding on the inner column applies only to the texts, so the image stays full
